The speech bubble in the usage section does not keep to the height of its text. Once its width is known, it grows about as tall as it is wide, and its tinted background and outline are missing on the first frame. The bubble should be only as tall as its text needs, with the existing 50dp minimum, and look complete from the first frame.

The cause is a feedback path between the bubble and the fill box behind its text. The bubble's `onSizeChanged` stores the measured width in `bubbleContentWidth`, and the fill box passes that value to `size`, which sets its height as well as its width. The bubble takes its own height from `height(IntrinsicSize.Max)`, which asks every child for its intrinsic height. A child with a fixed `size` answers with exactly that size, so the bubble's width comes back as its height. The comment beside the fill box says the bubble's height caps the request, but the request is in fact part of what decides that height.

Take a bubble 234dp wide whose text needs 56dp including padding. In the first pass `bubbleContentWidth` is 0.dp, so the bubble is 56dp tall and the fill box has no height, which means neither the tint nor the outline covers anything. The callback then stores 234dp, recomposition gives the fill box that height, and the bubble becomes 234dp tall if its parent leaves enough room. With the new lines the bubble is 56dp tall in the first pass and stays there, with the fill box also at 56dp. If the text needs only 36dp, `heightIn(min = 50.dp)` raises the bubble to 50dp, and the fill box follows.

I use `matchParentSize` on the fill box because it states the relationship directly: the box is measured after its siblings, takes the bubble's final size, and contributes nothing to it. Storing the measured height instead of the width would keep both the late first frame and the loop, and a bubble that had once been tall could not shrink for shorter text. `fillMaxSize` would probably give the same picture here, but it depends on the constraints the parent passes down, whereas `matchParentSize` excludes the box from sizing by definition.

With that in place nothing reads the measured width, so the remembered state, the `density` value, the `onSizeChanged` callback and the imports that served them have no purpose. The comments that describe the measuring step also become false and need to change, including the summary at the top. The fill box keeps its place in the content, both backgrounds and the `drawWithContent` outline, so it is still painted over what precedes it and under the text. The bubble also no longer needs a second composition just to learn its own width.

A UI test should compose a successful state with a short text and check that the bubble is 50dp tall after the composition settles, not close to its width. A second case with text that wraps should check that the height follows the text, and replacing long text with short text should bring the height back down. A screenshot of the first frame would pin down that the tint and outline are already there.

@@ -1,8 +1,8 @@
 /*
  * Shows the usage section of the page: a title, a speech bubble beside an icon, and a row of
- * gauges, all drawn from a successful usage UI state. The bubble's measured width goes into
- * remembered state through onSizeChanged and then sizes the tinted fill box behind the text, so
- * that box only gets its size after the first layout pass. Each gauge's colors arrive as pairs of
+ * gauges, all drawn from a successful usage UI state. The tinted fill box behind the text takes
+ * its size from the bubble and never influences it, so the bubble is as tall as its text needs,
+ * subject to a fixed minimum height. Each gauge's colors arrive as pairs of
  * hex strings; one string is picked by the dark-theme flag and then parsed into a Compose Color. A
  * disabled gauge swaps in its disabled icon and title color and shows a value of zero. The preview
  * feeds in the sample gauges defined here.
@@ -22,21 +22,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -137,11 +130,6 @@
     // The early return also smart-casts usageUiState, which lets the code below read bubble,
     // gauges and isTablet.
     if (usageUiState !is TabMyPageViewModel.UsageUiState.Success) return
-    val density = LocalDensity.current
-    // Starts at 0.dp, so on the first frame the fill box has no height. The onSizeChanged callback
-    // writes the measured width here, and that write triggers a recomposition using the real
-    // width.
-    var bubbleContentWidth by remember { mutableStateOf(0.dp) }
     val borderColor = SmartpassTheme.borderColors.basicSecondary
     // On tablets the title is centered; on other devices it is start-aligned.
     val textAlign = if (usageUiState.isTablet) TextAlign.Center else TextAlign.Start
@@ -179,18 +167,13 @@
                 )
                 // The bubble is at most 234dp wide and at least 50dp tall. IntrinsicSize.Max fixes
                 // its height to the tallest child's intrinsic height, here the text, so the
-                // fillMaxSize children match that height instead of stretching. onSizeChanged
-                // reports pixels, which density converts to dp: for example, 600px at density 3
-                // becomes 200dp.
+                // fillMaxSize children match that height instead of stretching.
                 Box(
                     modifier = Modifier
                         .widthIn(max = 234.dp)
                         .heightIn(min = 50.dp)
                         .height(IntrinsicSize.Max)
-                        .fillMaxWidth()
-                        .onSizeChanged {
-                            bubbleContentWidth = with(density) { it.width.toDp() }
-                        },
+                        .fillMaxWidth(),
                     contentAlignment = Alignment.Center
                 ) {
                     // Draws a 25dp strip of the bubble drawable, cropped and pinned to the top,
@@ -228,14 +211,12 @@
                             alignment = Alignment.BottomCenter
                         )
                     }
-                    // Coming after the two strips, this box is drawn on top of them. fillMaxWidth
-                    // comes first, so the width stays the full bubble width. size then requests
-                    // bubbleContentWidth for the height, which the bubble's height caps; the box
-                    // has zero height until the first size report arrives.
+                    // Coming after the two strips, this box is drawn on top of them.
+                    // matchParentSize gives it the bubble's final size and keeps it out of the
+                    // bubble's intrinsic height, so it cannot make the bubble taller.
                     Box(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .size(bubbleContentWidth)
+                            .matchParentSize()
                             .background(SmartpassTheme.color.backgroundColors.primary)
                             .background(
                                 if (isSystemInDarkTheme()) {
